Code that handles an audio go-dark info text generically has to know both field ids beforehand. It cannot ask the object which fields it carries, what type of value each holds, or for all values together; an id it guesses wrongly ends in the unknown-field error. The two ids are also repeated as bare numbers in the accessors, the id lookup and the product pair conversion, so they can drift apart.

Let callers discover the fields, check an id, learn its value type and read everything by id, absent values included. Existing accessors, lookup results and the unknown-field error must stay as they are.

The object has two fields, a text under id 1253013930 and a SoundPlatformProduct under id 491303507. The only generic way in that I am working on is getFieldValue, which takes an id and returns an Object. It answers correctly for those two ids, but it is a closed door to anyone who does not already know them: nothing here says that these are the ids, that one yields a String and the other an enum, or that there are exactly two.

The cause is that this knowledge exists only as control flow. getFieldValue compares the id with 491303507, then with 1253013930, and throws TreeFieldSupport.unknownFieldError for the rest. A pair of nested conditions cannot be listed or asked about, so a caller who wants to probe an id has to call the lookup and catch whatever comes out.

The same numbers also stand as literals elsewhere. getText passes 1253013930 to getStringField, toProductPair passes it again to getStringField instead of calling getText, and getProduct passes 491303507 to EnumFieldReader. If I merely added a listing method with its own copy of both ids, I would have yet another place to keep in step, and the listing could disagree with the lookup without anything failing to compile.

So I want one declaration of the fields from which both the old lookup and the new questions are answered. A private nested enum, InfoField, suits this: each constant holds the id, the class of the value and a read method that goes through the existing accessor. Two constants, TEXT and PRODUCT, then say everything there is to say about the shape of this type.

I considered plain int constants plus a switch. That would name the numbers but leave the listing, the type answer and the lookup as three separate structures. A map from id to a reader function would work too, but it splits the type from the reader or needs a small holder class anyway. With only two entries, a short loop over the enum constants is enough, and I keep the array in a static field so that each lookup does not clone it through values().

The lookup then becomes InfoField.require(field).read(this). Take id 1253013930. Today the first comparison holds because it differs from 491303507, the second does not, and getText is returned. Afterwards the loop matches TEXT at its first step and its read method returns getText as well. For 491303507 the present code skips the outer block and returns getProduct; the new code matches PRODUCT and returns the same call.

Take an id that is not declared, say 7. Today both comparisons hold and unknownFieldError(7) is thrown. Afterwards find returns null, and require throws unknownFieldError(7), with the same argument. The exception must be unchecked, since getFieldValue throws it now without a throws clause, so moving it into the enum raises no new question for the compiler.

On top of that I add four public questions. declaresField answers true or false for any id and never throws, so for 7 it is simply false. getDeclaredFieldIds returns the ids, 1253013930 first and 491303507 second. getDeclaredFieldType returns String.class or SoundPlatformProduct.class, and treats an undeclared id as getFieldValue does, because asking for the type of a field that does not exist is the same mistake as asking for its value.

readDeclaredFields returns a map from id to value for both fields. The edge case that decides its form is an absent value. getText may well give null when the tree holds no text, and an immutable map from the collection library refuses null values. Dropping the entry would hide the difference between a field that is empty and one that does not exist, which is exactly what a generic caller wants to know. I therefore fill a LinkedHashMap, which accepts null and keeps the order, and hand it out through Collections.unmodifiableMap. It holds the values as they are at the time of the call.

For the accessors I only replace the number with the id of the matching constant; getText still calls getStringField and getProduct still goes through SoundPlatformProductMapper.INSTANCE with its cast. There is no circle in this: the read methods call the accessors, and the accessors only take the id from the constant. toProductPair can now call getText, which performs the very read it spells out today. Its arguments keep their order, product first and text second, and its comment about avoiding getText has to go because it would be false.

The new methods are additions on the concrete class, not on AudioGoDarkInfoTextModel. Extending that interface would oblige any other implementer to follow, and nothing here requires it. The names say "declared" deliberately: they speak of the fields that the type has, not of whether a value is present, which isFieldSet sounds closer to. It still has to be checked that the superclass has no methods of the same names, though that is probably not the case.

AudioGoDarkEventSchema asks for its list under id 1178130893 by passing AudioGoDarkInfoText.class. The class keeps its name, its superclass and its constructor without arguments, so that request is unaffected. The enum is initialised only when a field is first used and holds no state per object, so an instance gets no heavier.

The header comment says that getFieldValue picks between the two accessors according to the id. That stays true in effect, but it would no longer tell the reader where the ids live, so it should point to InfoField and mention the new questions. The two ids remain spelled out there as documentation.

A test should pin down that getFieldValue agrees with getText and getProduct for the two ids and still throws for 7; that the listed ids are exactly those two in that order; that declaresField is true for each and false for 7; that the type answers are the two classes and 7 throws there too; and that the map has two entries even when the text is absent, with a null under 1253013930. One more check that every listed id is accepted by getFieldValue and yields null or an instance of its declared type would guard any field added later.

@@ -1,7 +1,8 @@
 /*
  * Exposes a tree-backed object with two readable fields: a text string under id 1253013930 and a
- * SoundPlatformProduct enum under id 491303507. getFieldValue picks getText or getProduct
- * according to the id. toProductPair combines both values into the ProductPair that the event
+ * SoundPlatformProduct enum under id 491303507. Both are declared once in InfoField, which backs
+ * getFieldValue as well as the methods that list the declared ids, give their value types and read
+ * all values in one call. toProductPair combines both values into the ProductPair that the event
  * schema's toInfoTextList builds for each item. Generic typed readers are passed to FieldReaders
  * and TreeFieldSupport, and primitive readers end in an exception. Both tree builders pass a tree
  * from AudioGoDarkInfoTextTrees to ListFactory.
@@ -12,9 +13,64 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.SoundPlatformProduct;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AudioGoDarkInfoText extends AbstractGraphQlObject implements AudioGoDarkInfoTextModel {
+   // The single declaration of the fields on this type. Each constant ties a field id to the class
+   // of its value and to the accessor that reads it. The order here is the order in which the ids
+   // and values are handed to callers.
+   private enum InfoField {
+      TEXT(1253013930, String.class) {
+         @Override
+         Object read(AudioGoDarkInfoText infoText) {
+            return infoText.getText();
+         }
+      },
+      PRODUCT(491303507, SoundPlatformProduct.class) {
+         @Override
+         Object read(AudioGoDarkInfoText infoText) {
+            return infoText.getProduct();
+         }
+      };
+
+      // Kept once, because values() copies its array on every call.
+      private static final InfoField[] ALL = values();
+
+      final int id;
+      final Class<?> valueType;
+
+      InfoField(int id, Class<?> valueType) {
+         this.id = id;
+         this.valueType = valueType;
+      }
+
+      abstract Object read(AudioGoDarkInfoText infoText);
+
+      // Returns null for an id that this type does not declare.
+      static InfoField find(int id) {
+         for(InfoField candidate : ALL) {
+            if(candidate.id == id) {
+               return candidate;
+            }
+         }
+
+         return null;
+      }
+
+      // Like find, but an undeclared id is thrown through unknownFieldError.
+      static InfoField require(int id) {
+         InfoField found = find(id);
+         if(found == null) {
+            throw TreeFieldSupport.unknownFieldError(id);
+         }
+
+         return found;
+      }
+   }
+
    public AudioGoDarkInfoText() {
       super(0);
    }
@@ -33,7 +89,7 @@
 
    @Override
    public final String getText() {
-      return this.getStringField(1253013930);
+      return this.getStringField(InfoField.TEXT.id);
    }
 
    @Override
@@ -60,17 +116,41 @@
 
    @Override
    public final Object getFieldValue(int field) {
-      // Ids are tested in turn: 491303507 returns the product, 1253013930 returns the text, and
-      // any other id is thrown through unknownFieldError.
-      if(field != 491303507) {
-         if(field != 1253013930) {
-            throw TreeFieldSupport.unknownFieldError(field);
-         }
-
-         return this.getText();
-      }
-
-      return this.getProduct();
+      // InfoField maps the id to getText or getProduct, and any other id is thrown through
+      // unknownFieldError.
+      return InfoField.require(field).read(this);
+   }
+
+   // Tells whether the id belongs to this type. It says nothing about whether a value is present.
+   public final boolean declaresField(int field) {
+      return InfoField.find(field) != null;
+   }
+
+   // Lists the ids that getFieldValue accepts, in declaration order.
+   public final ImmutableList<Integer> getDeclaredFieldIds() {
+      ImmutableList.Builder<Integer> ids = ImmutableList.builder();
+      for(InfoField declared : InfoField.ALL) {
+         ids.add(declared.id);
+      }
+
+      return ids.build();
+   }
+
+   // Returns the class of the values that getFieldValue gives for the id. An undeclared id is
+   // thrown through unknownFieldError, as it is in getFieldValue.
+   public final Class<?> getDeclaredFieldType(int field) {
+      return InfoField.require(field).valueType;
+   }
+
+   // Reads every declared field into a read-only map from id to value, in declaration order.
+   public final Map<Integer, Object> readDeclaredFields() {
+      // An absent value stays in the map as null, which ImmutableMap would reject.
+      Map<Integer, Object> fieldValues = new LinkedHashMap<>();
+      for(InfoField declared : InfoField.ALL) {
+         fieldValues.put(declared.id, declared.read(this));
+      }
+
+      return Collections.unmodifiableMap(fieldValues);
    }
 
    @Override
@@ -167,13 +247,13 @@
    public final SoundPlatformProduct getProduct() {
       // EnumFieldReader reads the stored value through SoundPlatformProductMapper.INSTANCE, and
       // the result is cast to SoundPlatformProduct. The mapper must therefore produce that type.
-      return (SoundPlatformProduct)EnumFieldReader.invokeWithIndex(this, SoundPlatformProductMapper.INSTANCE, 491303507);
+      return (SoundPlatformProduct)EnumFieldReader.invokeWithIndex(this, SoundPlatformProductMapper.INSTANCE, InfoField.PRODUCT.id);
    }
 
    @Override
    public final ProductPair toProductPair() {
-      // Reads the text id directly, the same id that getText uses, rather than calling getText.
-      String text = this.getStringField(1253013930);
+      // Both values come from the accessors, so the pair always matches getText and getProduct.
+      String text = this.getText();
       SoundPlatformProduct product = this.getProduct();
       // The product comes first and the text second in the ProductPair arguments.
       return new ProductPair(product, text);
